When a JSON load has been fetched but cannot be written to the device's preferences, the user is told nothing. The task finishes as if everything went well, and for the loads that also set a "ready" marker, the marker is still set after the failed write. Make a failed write count as a failed load, so the user gets the same kind of error alert as for a failed request. Data and marker should be saved together. Preference names, stored formats and the quiet handling of empty responses must stay as they are.

The task fetches JSON and then stores it in the default shared preferences, in a branch chosen by load.uniqueid2. Every branch ends in commit(), which writes synchronously and returns a boolean that says whether the write succeeded. None of the branches looks at that boolean, and the comment in the "5" branch says so openly: a failed write is not reported. That is the cause of the problem.

The surrounding code already has a clear way to signal failure. An exception thrown inside the inner try is logged and returned, and the comment there promises an error alert for errors from the request or from storing the result. For a failed write that promise does not hold, because commit() does not throw, it only returns false. Control then falls through to the line marked as reached only on success, and null is returned.

The "6" and "7" branches are worse off than the other two. They make two separate commits, first the data and then DO_LOAD_JSON6 or DO_LOAD_JSON7. The order is deliberate, so that a true flag implies that the data is already there. But since the first result is ignored, the second commit runs regardless, and the flag is set to true even when the write of the data has just reported failure.

Take a load with uniqueid2 "6" and the response {"a":1}, on a device where the write fails. Under the present lines the wrapped JSON goes to LOAD_JSON6, commit() gives false, the value is dropped, DO_LOAD_JSON6 is set to true in a second commit, and the task returns null. Under the new lines both values go into one editor, its single commit() gives false, and an IllegalStateException with the text "The loaded data could not be saved under LOAD_JSON6" reaches the inner catch, which logs it and returns it.

Now take uniqueid2 "3" with the same response and a write that succeeds. Today the raw text {"a":1} lands under LAESNING_VIA_JSON and null is returned. With the new lines the final else picks the same key, passes the text on unwrapped, commit() gives true, and null is returned again. The successful path should look the same from outside for every kind of load.

The smallest fix would be to test the result at each commit in place. There are six of them across four branches, and three branches already repeat the same DataSaveDTO wrapping almost word for word. Six copies of one check would make that repetition heavier, and the next kind of load could easily be added without it. I prefer to rewrite the storing part so that there is exactly one commit, and so one place where its result is judged.

That gives three small steps. One chooses the key, the optional flag and whether to wrap, one builds the wrapped JSON, and one writes and checks. The choice stays a chain of equals calls on load.uniqueid2, as today. I keep equals rather than a switch because it makes no demand on the declared type of the field, and because a null uniqueid2 still gives a NullPointerException that the inner catch returns.

Putting data and flag into one editor keeps the guarantee that the two-step order was there for. The platform applies all changes of an editor together, so a reader cannot find the flag newly set without the data that belongs to it. It also removes the moment in which the data has been replaced but the flag has not yet followed, and "6" and "7" need one synchronous write instead of two.

For the failure I throw an exception instead of passing a boolean back up. The inner catch already turns exceptions into the returned result, so doInBackground needs no new branch. I choose IllegalStateException over IOException on purpose: the code that turns an exception into text for the alert probably has wording for connection trouble, and a full disk should not be presented as a network problem. How that code words an IllegalStateException still has to be checked. The message is plain English, since I know of no translated text for this case.

There is a limit that I want to state in the code. When commit() returns false, the platform has normally already changed its in-memory copy, so the new values may be readable until the process ends. I do not try to roll them back. Undoing them would mean another write to storage that has just failed, and it would take away data that the user can still work with in the running session. The alert says that the data could not be saved, and that is accurate.

Empty responses are a separate question, and I leave them alone. The check before the storing step lets a null or empty response through without storing anything, and the task counts as a success. That is a documented choice, and turning it into an error would change what callers see for a perfectly healthy request. The comment at the success return should say that this case ends there too.

The preference names move into constants, so the mapping from uniqueid2 to key and flag is easy to read and the literals sit together. The strings must be identical to today's, character by character, because data already saved on devices uses them. The wrapped format stays too: both ids and the response in a DataSaveDTO, serialised by the same Gson instance with the same class argument.

Callers need no change, since the constructors are untouched. OrdersActivity creates this task both with and without the trailing boolean, and any of those runs can now end in an error where it used to end in silence. That is the visible difference and the aim of the work. If the boolean hides the progress dialog, as its name suggests, an alert after a hidden run is still no new kind of event, because a failed request already leads there.

A test should use preferences whose commit() can be made to return false and check that the task returns an exception for "5", "6", "7" and one other value. For successful writes it should pin the exact key and content per kind, that "6" and "7" set their own flag and not each other's, and that the remaining kinds set none. An empty response should still leave the preferences untouched and return null. A null uniqueid2 with a non-empty response should still come back as a NullPointerException.

@@ -2,12 +2,14 @@
  * Loads JSON data for a DataLoadDTO from the server in the background and stores it in the default
  * shared preferences. The key depends on the load's uniqueid2. The constructors set the first
  * dialog message. doInBackground reads the access token, switches to a loading message, fetches
- * the JSON, and writes it either wrapped in a DataSaveDTO or as the raw response. onPostExecute
- * shows an error alert only when doInBackground returned an exception.
+ * the JSON, and writes it either wrapped in a DataSaveDTO or as the raw response. A write that
+ * fails is returned as an exception, like a failed request. onPostExecute shows an error alert
+ * only when doInBackground returned an exception.
  */
 package com.evvidor.flink.progress.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.preference.PreferenceManager;
@@ -28,6 +30,21 @@
     private final static String TAG = "JsonLoadProgressTask";
 
     /**
+     * Names in the default shared preferences. Data already saved on devices uses them, so they
+     * must stay as they are.
+     */
+    private final static String KEY_TRIP_PARTIAL_LOAD_JSON = "TRIP_PARTIAL_LOAD_JSON";
+    private final static String KEY_LOAD_JSON6 = "LOAD_JSON6";
+    private final static String KEY_LOAD_JSON7 = "LOAD_JSON7";
+    private final static String KEY_LAESNING_VIA_JSON = "LAESNING_VIA_JSON";
+
+    /**
+     * Flags that are set to true together with the data of the same number.
+     */
+    private final static String KEY_DO_LOAD_JSON6 = "DO_LOAD_JSON6";
+    private final static String KEY_DO_LOAD_JSON7 = "DO_LOAD_JSON7";
+
+    /**
      * The whole load object is passed to the server call, and its uniqueid1 and uniqueid2 choose
      * and fill the stored record.
      */
@@ -88,58 +105,24 @@
             message = ProgressDialogTranslations.jsonload_loaddatavia(getContext());
             publishProgress();
             // Errors from the request or from storing the result are logged and returned, so an
-            // error alert appears for them.
+            // error alert appears for them. This includes a write that the preferences report as
+            // failed.
             try {
                 json = LinkItAllServer.jsondataload(load, token, getContext());
 
                 // A null or empty response stores nothing, and the task still counts as a success.
                 if(json != null && !json.isEmpty()){
                     // load.uniqueid2 must not be null here, or the NullPointerException is
-                    // caught and returned by the inner catch.
-                    if (load.uniqueid2.equals("5")) {
-                        // For "5" the response is wrapped together with both ids in a DataSaveDTO,
-                        // and the Gson JSON of that object is stored.
-                        DataSaveDTO partialSave = new DataSaveDTO();
-                        partialSave.uniqueid1 = load.uniqueid1;
-                        partialSave.uniqueid2 = load.uniqueid2;
-                        partialSave.data = json;
-                        String partialSaveJson = ApiConstants.GSON.toJson(partialSave, DataSaveDTO.class);
-                        // commit writes synchronously on this background thread; its boolean
-                        // result is ignored, so a failed write is not reported.
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("TRIP_PARTIAL_LOAD_JSON", partialSaveJson).commit();
-                    } else if (load.uniqueid2.equals("6")) {
-                        DataSaveDTO partialSave6 = new DataSaveDTO();
-                        partialSave6.uniqueid1 = load.uniqueid1;
-                        partialSave6.uniqueid2 = load.uniqueid2;
-                        partialSave6.data = json;
-                        String partialSave6Json = ApiConstants.GSON.toJson(partialSave6, DataSaveDTO.class);
-                        // The data is committed before the flag, so once DO_LOAD_JSON6 reads true,
-                        // LOAD_JSON6 has already been written.
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("LOAD_JSON6", partialSave6Json).commit();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("DO_LOAD_JSON6", true).commit();
-                    } else if (load.uniqueid2.equals("7")) {
-                        DataSaveDTO partialSave6 = new DataSaveDTO();
-                        partialSave6.uniqueid1 = load.uniqueid1;
-                        partialSave6.uniqueid2 = load.uniqueid2;
-                        partialSave6.data = json;
-                        String partialSave6Json = ApiConstants.GSON.toJson(partialSave6, DataSaveDTO.class);
-                        // Same pattern for "7": LOAD_JSON7 is committed first, then DO_LOAD_JSON7
-                        // is set to true.
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("LOAD_JSON7", partialSave6Json).commit();
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("DO_LOAD_JSON7", true).commit();
-                    }
-                    else {
-                        // Any other uniqueid2 stores the raw response, without wrapping, under a
-                        // single shared key, so each such load overwrites the one before it.
-                        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("LAESNING_VIA_JSON", json).commit();
-                    }
+                    // caught and returned by the inner catch. A failed write ends up there too.
+                    storeResponse(json);
                 }
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
                 return e;
             }
-            // Reached only on success.
+            // Reached only on success: the data has been written, or the response was empty and
+            // there was nothing to write.
             return null;
         } catch (Exception e) {
             // Catches failures from reading the token or the translation before the request
@@ -151,6 +134,52 @@
     }
 
 
+
+    /**
+     * Stores a non-empty response under the key that load.uniqueid2 selects. "5", "6" and "7"
+     * store it wrapped, and "6" and "7" also set their flag.
+     */
+    private void storeResponse(String json) {
+        if (load.uniqueid2.equals("5")) {
+            writeToPreferences(KEY_TRIP_PARTIAL_LOAD_JSON, wrapResponse(json), null);
+        } else if (load.uniqueid2.equals("6")) {
+            writeToPreferences(KEY_LOAD_JSON6, wrapResponse(json), KEY_DO_LOAD_JSON6);
+        } else if (load.uniqueid2.equals("7")) {
+            writeToPreferences(KEY_LOAD_JSON7, wrapResponse(json), KEY_DO_LOAD_JSON7);
+        } else {
+            // Any other uniqueid2 stores the raw response, without wrapping, under a single
+            // shared key, so each such load overwrites the one before it.
+            writeToPreferences(KEY_LAESNING_VIA_JSON, json, null);
+        }
+    }
+
+    /**
+     * Puts the response together with both ids in a DataSaveDTO and returns the Gson JSON of it.
+     */
+    private String wrapResponse(String json) {
+        DataSaveDTO partialSave = new DataSaveDTO();
+        partialSave.uniqueid1 = load.uniqueid1;
+        partialSave.uniqueid2 = load.uniqueid2;
+        partialSave.data = json;
+        return ApiConstants.GSON.toJson(partialSave, DataSaveDTO.class);
+    }
+
+    /**
+     * Writes the value, and sets the flag to true when flagKey is not null. Both go into the same
+     * commit, so the flag is never newly set without its data. Throws when the write fails; the
+     * new values may then still be readable in memory until the process ends.
+     */
+    private void writeToPreferences(String key, String value, String flagKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(key, value);
+        if (flagKey != null) {
+            editor.putBoolean(flagKey, true);
+        }
+        // commit writes synchronously on the background thread and returns false on failure.
+        if (!editor.commit()) {
+            throw new IllegalStateException("The loaded data could not be saved under " + key);
+        }
+    }
 
     @Override
     protected void onPostExecute(Exception result) {
